When the text of a list is malformed, the parse errors in ListUtils are hard to read. Tokens run into the wording, so a ", " delimiter is almost invisible and a line break splits the message. An unclosed list is reported without any position, and the whole text is repeated however long it is.

Each of these errors should set tokens apart clearly, with line breaks, tabs, quotes and backslashes escaped. It should give the position and, where a list is left open, where that list began. It should show only the nearby text. What parses, and the exception type, must stay the same.

The parser reports a malformed text in four places, and each one glues its message together by hand. Three of them give a position followed by the complete text, and the fourth, for a missing end token, gives the complete text and no position at all. The information is mostly there, but it comes in a form that makes a person count characters.

The tokens are the first problem. They are parameters of the parse, so they can be anything a caller chooses, and they go into the sentence bare. With the comma and space delimiter, the last message reads "expected ,  or ] at", where the delimiter looks like stray punctuation and its space cannot be told from the spaces of the sentence. If the delimiter is a line break, the message itself breaks in two at that point and its first line says nothing about what was expected.

The second problem is the missing end token. Take the text "[a, [b, c", parsed with the usual tokens. Today the message is "missing ] in [a, [b, c". Two lists are open at that point, and nothing says which one the parser was reading when it gave up. In nine characters that is easy to see; in a nested list of a few hundred it is not.

Under the new lines the same text gives: missing "]" for the list opened at 4: at 8, between "[a, [b, " and "c". The inner list starts at 4, its second leaf starts at 8, and from there on neither token occurs. The reader learns which bracket has no partner and how far the parser got.

A second input shows the other common slip, "[[1, 2]x, 3]". The nested list ends before position 7, where an x stands. Today that yields "expected ,  or ] at 7 in [[1, 2]x, 3]". With the new lines it becomes: expected ", " or "]" in the list opened at 0: at 7, between "[[1, 2]" and "x, 3]". The place of the fault is now the seam between two quoted pieces, so nobody has to count to it.

To name the list that is open, the recursive method has to remember where it began, because the position array is moved on as soon as the start token is read. I keep that in a local variable taken before the first check. Each level of the recursion has its own, so an inner failure names the inner list and an outer failure the outer one, with no extra parameter and no state shared between calls.

I want the four messages to have one shape, so the wording after the problem comes from a single private helper that returns the exception, and the call sites keep their throw statements. Keeping throw at the call site matters for the compiler too: the last branch of the loop and the checks still visibly end there, with no dummy return after them. Quoting the tokens inside each of the four strings would be smaller, but it would leave the escaping and the shortening to be repeated four times.

For the surrounding text I considered keeping the whole string and putting a marker into it. That still floods a log when the list is long, and a marker inside the text can be mistaken for part of it. Showing up to 40 characters on each side is enough to recognise the spot. When something is cut off, three dots stand outside the quotation marks, so they cannot be read as characters of the list.

The ends of the text need words instead of an empty pair of quotes. At position 0 the left side is "the start of the text", and when the position equals the length the right side is "the end of the text". For "a, b]" that gives: expected "[": at 0, between the start of the text and "a, b]". An entirely empty text gives position 0 between the start and the end, which is a little stiff but true.

The cut is exact at its limit. At position 40 the left piece begins at 0 and carries no dots; at 41 it begins at 1 and does. On the right the dots appear only if the piece stops short of the length. The position never exceeds the length, since it only moves past tokens that were matched or to an index that was found, so the substrings stay in range. The cut counts chars, so it could split a surrogate pair; I accept that in an error message.

Quoting escapes line feed, carriage return, tab, the double quote and the backslash, the way a Java literal writes them. The last two are needed because otherwise a quote inside a leaf would seem to close the excerpt. Escaping happens after cutting, so the 40 characters are characters of the text, and a piece full of line breaks may print longer than that. Other control characters pass through as they are, which is no worse than today.

One kind of failure I leave alone: a leaf that does not convert to its type. That exception comes out of the convert call, and its message is probably worded by the conversion itself. Wrapping it would mean building a new exception around the old one, and the constructors available for carrying the cause still have to be checked. It is also a different complaint, since the form of the list is fine there. The comment on the public parse method therefore speaks only of exceptions about the form of the text.

For callers the visible difference is the wording. Conditions, order of checks and exception type are untouched, so whatever parses now gives the same list, and whatever fails now fails at the same point. A long text is no longer contained in full in the message, but whoever calls the parser already holds it. DeserializeList lets its tokens vary, which is where the quoting pays off, and GraphNotificationHandler parses message texts with the default tokens. Code that compares the old message strings would notice; that is probably nowhere, but a search for the old phrases is worth doing first.

A test should pin the full messages for the two inputs above, and for "[a, b] x", where the new wording is: text after the list: at 6, between "[a, b]" and " x". Beyond that it should cover a failure at position 0, one at the very end, a line break as delimiter, and a text long enough to be shortened on both sides, with the boundary at 40 and 41. The existing cases for bad texts should keep failing with the same exception type, and the parsed results should be compared as they are now.

@@ -16,6 +16,12 @@
  */
 public class ListUtils
 {
+	/**
+	 *  the number of characters an error message shows on either side of the
+	 *  position at which the text of a list goes wrong
+	 */
+	private static final int EXCERPT = 40;
+
 	/**
 	 *  the element types of a list being parsed, applied in turn to its leaf
 	 *  values (nested lists included, in text order) and again from the first
@@ -226,7 +232,9 @@
 	 *  parses the text of a list. A list is the start token, its elements
 	 *  separated by the delimiter, and the end token; an element is a list or
 	 *  a leaf, the text up to the next delimiter or end token, converted by
-	 *  the type pattern. The lists built are mutable.
+	 *  the type pattern. The lists built are mutable. The message of an
+	 *  exception about the form of the text gives the position, counted from
+	 *  0, and the text near it.
 	 *
 	 *@param  rep                the text
 	 *@param  start              the start token
@@ -246,7 +254,7 @@
 
 		if (pos[0] != rep.length())
 		{
-			throw new NCSAException("text after the list at " + pos[0] + " in " + rep);
+			throw malformed("text after the list", rep, pos[0]);
 		}
 
 		return list;
@@ -269,9 +277,11 @@
 			TypePattern tp, int[] pos)
 			 throws NCSAException
 	{
+		int open = pos[0];
+
 		if (!rep.startsWith(start, pos[0]))
 		{
-			throw new NCSAException("expected " + start + " at " + pos[0] + " in " + rep);
+			throw malformed("expected " + quote(start), rep, pos[0]);
 		}
 
 		pos[0] += start.length();
@@ -298,7 +308,8 @@
 
 				if (stop < 0)
 				{
-					throw new NCSAException("missing " + end + " in " + rep);
+					throw malformed("missing " + quote(end) + " for the list opened at "
+							 + open, rep, pos[0]);
 				}
 
 				list.add(tp.convert(rep.substring(pos[0], stop)));
@@ -316,10 +327,92 @@
 			}
 			else
 			{
-				throw new NCSAException("expected " + delim + " or " + end + " at " + pos[0]
-						 + " in " + rep);
-			}
-		}
+				throw malformed("expected " + quote(delim) + " or " + quote(end)
+						 + " in the list opened at " + open, rep, pos[0]);
+			}
+		}
+	}
+
+	/**
+	 *  the exception for a text that is not a list; its message gives the
+	 *  position and the text on either side of it
+	 *
+	 *@param  problem  what is wrong
+	 *@param  rep      the text
+	 *@param  pos      the position, counted from 0
+	 *@return          the exception, for the caller to throw
+	 */
+	private static NCSAException malformed(String problem, String rep, int pos)
+	{
+		return new NCSAException(problem + ": at " + pos + ", between "
+				 + before(rep, pos) + " and " + after(rep, pos));
+	}
+
+	/**
+	 *  describes the text before a position, shortened to its last characters
+	 *
+	 *@param  rep  the text
+	 *@param  pos  the position
+	 *@return      the quoted text, or words for the start of the text
+	 */
+	private static String before(String rep, int pos)
+	{
+		if (pos == 0)
+		{
+			return "the start of the text";
+		}
+
+		int from = Math.max(0, pos - EXCERPT);
+
+		return (from > 0 ? "..." : "") + quote(rep.substring(from, pos));
+	}
+
+	/**
+	 *  describes the text from a position on, shortened to its first characters
+	 *
+	 *@param  rep  the text
+	 *@param  pos  the position
+	 *@return      the quoted text, or words for the end of the text
+	 */
+	private static String after(String rep, int pos)
+	{
+		if (pos == rep.length())
+		{
+			return "the end of the text";
+		}
+
+		int to = Math.min(rep.length(), pos + EXCERPT);
+
+		return quote(rep.substring(pos, to)) + (to < rep.length() ? "..." : "");
+	}
+
+	/**
+	 *  puts a text in double quotes, with line breaks, tabs, quotes and
+	 *  backslashes escaped as in a Java literal
+	 *
+	 *@param  text  the text
+	 *@return       the quoted text
+	 */
+	private static String quote(String text)
+	{
+		StringBuffer buf = new StringBuffer("\"");
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int special = "\n\r\t\"\\".indexOf(c);
+
+			if (special < 0)
+			{
+				buf.append(c);
+			}
+			else
+			{
+				buf.append('\\').append("nrt\"\\".charAt(special));
+			}
+		}
+
+		return buf.append('"').toString();
 	}
 
 	/**
